Sickness on the swamp scum is only cosmetic, and it does not survive a reload. A sick scum fights exactly like a healthy one. After a world is saved and loaded, a scum that was sick keeps its sick flag but goes back to the healthy texture, so it looks cured when it is not. Until it is cured, players cannot tell it apart from a healthy one.

Sickness should matter and stay visible. A sick scum should move more slowly and hit more weakly, and that should stop the moment it is cured. When a sick scum is loaded, it should still look sick.

Right now the entity syncs two values: a texture name under `TEXTURE` and a sick flag under `DATA_Sick`. Only the flag is written to save data, under "DataSick", and `readAdditionalSaveData` restores it with `getBooleanOr`. The texture is never saved. The javadoc on `TEXTURE` says so plainly: after a reload it returns to the default "swampscumtexture" set in `defineSynchedData`.

That gap has a visible effect. From how the rest of the program uses these values, the tick procedure acts only when the scum is not yet sick. It then sets the flag to true and the texture to "swampscumsicktexture". The right-click procedure does the reverse when the flag is true. Because the tick procedure skips a scum that is already sick, it probably never repaints one. Take a sick scum that is saved and loaded. It comes back with `DATA_Sick` true and `TEXTURE` "swampscumtexture". The renderer then shows the healthy texture, and the scum stays that way until someone cures it.

The second weakness is that sickness does nothing. `createAttributes` fixes movement speed at 0.23 and attack damage at 3, and nothing in this class ever reads `DATA_Sick` beyond saving and loading it. The header comment even says every behaviour beyond the stock goals lives in the outside procedures. Falling sick therefore changes only a picture. I want sickness to be part of what this mob is, and the mob's own class is the natural home for that.

For the penalties I use transient attribute modifiers on `MOVEMENT_SPEED` and `ATTACK_DAMAGE`, each with a fixed `Identifier`. A transient modifier is not written into the saved attribute list. That suits this case, because the truth already lives in "DataSick". If I made the modifiers permanent, the saved data would hold the same fact twice, and the two copies could drift apart if a save were edited or a procedure changed. A fixed id also lets me remove the modifier before adding it again. That makes reapplying harmless, so a double call cannot stack two penalties.

The next question is where to hook in. I could put all the logic in new `setSick` and `isSick` methods. However, both procedures write the flag directly with `getEntityData().set(SwampScumEntity.DATA_Sick, ...)`, and the test does the same. Logic living only in a setter would be skipped every time. Instead I override `onSyncedDataUpdated`. `SynchedEntityData.set` calls it whenever a value actually changes, so it catches every path: the procedures, the test, a new setter, and the load in `readAdditionalSaveData`.

I refresh the modifiers only when the key is `DATA_Sick` and the level is not client side. The server owns attributes and already sends changed ones to clients, so applying them on the client too would only duplicate work. Checking the key first also keeps the override cheap for unrelated keys such as health. The constructor sets those keys before anything of mine matters.

Reload needs some thought, because the callback fires only on a change. A fresh entity starts with the flag false. Loading "DataSick" true is therefore a change, the callback fires, and the modifiers come back. Loading false is no change, and nothing is needed because there are no modifiers to remove. The set happens after `super.readAdditionalSaveData`, so any attribute loading in the parent is already done.

For the texture on load, I add a small step after the flag is read: if the scum is sick, set the texture to the sick name. I choose this over saving the texture under a new key. That keeps the stored format exactly as it is, "DataSick" and nothing else, so existing worlds need no migration. It also keeps the flag as the single source of the truth, with the texture derived from it. A healthy scum simply keeps the default, as it does today. The comments on `TEXTURE` and in `readAdditionalSaveData` need rewording to match.

The two texture names become private constants, so the load step and the new setter cannot drift apart. `defineSynchedData` uses the healthy constant. Its value is the same literal as before, so the renderer's comparison against "swampscumtexture" sees exactly what it saw before.

I also add `isSick` and `setSick`. The setter changes the flag and the texture together, which is what both procedures do today in two separate steps. The procedures and the test keep working unchanged through the accessor. The new methods just give future callers one call that cannot leave the two values out of step.

Here are the numbers with the chosen penalties. Speed uses `ADD_MULTIPLIED_TOTAL` with -0.3, so a sick scum walks at 0.23 × 0.7 = 0.161 instead of 0.23. Chasing under `MeleeAttackGoal` at 1.2 times speed drops from 0.276 to 0.1932. Damage uses `ADD_VALUE` with -1, so a hit does 2 instead of 3. A cured scum loses both modifiers when the flag flips back to false, and returns to 0.23 and 3.

Two examples compare before and after. Example one is a sick scum that is saved and loaded. Today it comes back sick, looking healthy, moving at 0.23 and hitting for 3. With the change it comes back sick, with "swampscumsicktexture", moving at 0.161 and hitting for 2. Example two is a healthy scum that the tick procedure makes sick in play. Today only the texture and the flag change. With the change, the flag's update fires the callback on the server and both penalties apply at once.

Edge cases: `getAttribute` can return null for an attribute the entity lacks. Both attributes are registered in `createAttributes`, so this should not happen, but I guard for it anyway rather than crash in a tick. `onSyncedDataUpdated` also runs on clients when synced values arrive. The client-side check makes that a no-op apart from the parent's handling. Growth on kill, the right-click result, spawn rules and goals all stay as they are. The header comment about behaviour living only in procedures becomes false, so I reword it. The `createAttributes` comment gets a note that the listed values are the healthy ones.

A test should pin down four things. Setting `DATA_Sick` true on a server-side scum drops its movement speed to about 0.161 and its attack damage to 2, and setting it false restores 0.23 and 3. Setting true twice must not stack the penalties. A save with "DataSick" true must load with the sick texture and the penalties in place. A save without the key must load healthy, with the default texture.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile ground mob that syncs two values to clients: a texture name and a sick flag.
  * Only the sick flag is written to save data and read back. Right-clicks by a player, kills it
- * scores and every base tick are each handed to an outside procedure together with this entity, so
- * any behaviour beyond the stock melee and targeting goals lives in those procedures.
+ * scores and every base tick are each handed to an outside procedure together with this entity.
+ * Beyond the stock melee and targeting goals, the one behaviour kept here is what sickness does:
+ * a sick scum moves more slowly and hits more weakly, and comes back from disk with its sick
+ * texture, while when and how it falls sick or recovers stays with those procedures.
  * createAttributes and init are static hooks meant to be passed to registration before any
  * instance exists.
  */
@@ -12,9 +14,11 @@
 import net.mcreator.morerandomgarbage.procedures.SwampScumGrowOnKillProcedure;
 import net.mcreator.morerandomgarbage.procedures.SwampScumOnEntityTickUpdateProcedure;
 import net.mcreator.morerandomgarbage.procedures.SwampScumRightclickedOnEntityProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,13 +53,24 @@
 public class SwampScumEntity extends Monster {
 	/**
 	 * Synced texture name; changes made on the server reach clients, but it is not saved here, so
-	 * after a reload it returns to the default set in defineSynchedData.
+	 * after a reload it returns to the default set in defineSynchedData, except that a scum loaded
+	 * as sick gets the sick texture back from readAdditionalSaveData.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SwampScumEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced sick flag; unlike TEXTURE it is also persisted, under the "DataSick" key.
+	 * Synced sick flag; unlike TEXTURE it is also persisted, under the "DataSick" key. Every change
+	 * to it, from any caller, refreshes the sickness penalties on the server.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sick = SynchedEntityData.defineId(SwampScumEntity.class, EntityDataSerializers.BOOLEAN);
+
+	private static final String HEALTHY_TEXTURE = "swampscumtexture";
+	private static final String SICK_TEXTURE = "swampscumsicktexture";
+	// Transient modifiers, so they are never saved; the sick flag alone decides whether they apply.
+	private static final Identifier SICK_SLOWNESS_ID = Identifier.parse("morerandomgarbage:swamp_scum_sick_slowness");
+	private static final Identifier SICK_WEAKNESS_ID = Identifier.parse("morerandomgarbage:swamp_scum_sick_weakness");
+	// Sick scum move at 70% of their speed and deal one point less damage per hit.
+	private static final double SICK_SPEED_PENALTY = -0.3;
+	private static final double SICK_DAMAGE_PENALTY = -1;
 
 	public SwampScumEntity(EntityType<SwampScumEntity> type, Level world) {
 		super(type, world);
@@ -65,7 +83,7 @@
 		// super must run first so inherited keys are defined, and every accessor this class
 		// declares needs a default here or reading it fails.
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "swampscumtexture");
+		builder.define(TEXTURE, HEALTHY_TEXTURE);
 		builder.define(DATA_Sick, false);
 	}
 
@@ -75,6 +93,19 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	public boolean isSick() {
+		return this.entityData.get(DATA_Sick);
+	}
+
+	/**
+	 * Sets the sick flag and the matching texture together; the penalties follow through
+	 * onSyncedDataUpdated.
+	 */
+	public void setSick(boolean sick) {
+		this.entityData.set(DATA_Sick, sick);
+		this.setTexture(sick ? SICK_TEXTURE : HEALTHY_TEXTURE);
 	}
 
 	@Override
@@ -88,8 +119,38 @@
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// If "DataSick" is absent, the current value is kept, which is false from
-		// defineSynchedData on a fresh entity.
+		// defineSynchedData on a fresh entity. Loading true is a change, so the penalties are
+		// reapplied through onSyncedDataUpdated.
 		this.entityData.set(DATA_Sick, input.getBooleanOr("DataSick", this.entityData.get(DATA_Sick)));
+		// The texture is not saved, so a sick scum restored from disk gets its sick look back here.
+		if (this.isSick())
+			this.setTexture(SICK_TEXTURE);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Runs for every real change of the flag, including direct writes by the procedures;
+		// attributes belong to the server, which sends them on to clients.
+		if (DATA_Sick.equals(key) && !this.level().isClientSide()) {
+			this.updateSicknessModifiers();
+		}
+	}
+
+	private void updateSicknessModifiers() {
+		boolean sick = this.isSick();
+		this.applySicknessModifier(Attributes.MOVEMENT_SPEED, SICK_SLOWNESS_ID, SICK_SPEED_PENALTY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, sick);
+		this.applySicknessModifier(Attributes.ATTACK_DAMAGE, SICK_WEAKNESS_ID, SICK_DAMAGE_PENALTY, AttributeModifier.Operation.ADD_VALUE, sick);
+	}
+
+	private void applySicknessModifier(Holder<Attribute> attribute, Identifier id, double amount, AttributeModifier.Operation operation, boolean sick) {
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+		// Removing first keeps repeated calls from stacking the penalty.
+		instance.removeModifier(id);
+		if (sick)
+			instance.addTransientModifier(new AttributeModifier(id, amount, operation));
 	}
 
 	@Override
@@ -149,7 +210,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the mob defaults and overrides them; 16 health is eight hearts, and step
-		// height 0.6 climbs slabs but not full blocks without jumping.
+		// height 0.6 climbs slabs but not full blocks without jumping. These are the healthy
+		// values; while sick, transient modifiers lower speed to 0.161 and damage to 2.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.23);
 		builder = builder.add(Attributes.MAX_HEALTH, 16);
